When a dependant's session ends, for example because its token can no longer be refreshed, the current token is deleted and nothing is current any more, although the main user's token is still stored. The app then acts as if nobody is logged in, and the user has to sign in again even though a valid main account exists.

Callers should be able to ask, on deletion, that the main user's stored token become current again, with the usual change notification. Returning to the main user on purpose should also be possible. Existing deletion behaviour must stay as it is unless callers opt in.

Today deleteCurrentToken looks up the row flagged current, deletes it through the TokenDao, and stops there. It posts no event and marks no other row current. That suits a main user logging out. It is a poor fit when the deleted token belongs to a dependant. The main user's row, the one getMainUserToken finds by IsDependant being false, stays in the table with current set to false, because setCurrentToken cleared that flag on every row when the dependant's token was made current. After the deletion getCurrentToken returns null and isValidAndNotGuest returns false, so the app treats the session as gone even though the main account's token is still stored.

Take two stored rows: "main1", non-dependant and not current, and "dep1", dependant and current. Under the present lines, deleteCurrentToken removes "dep1", getCurrentToken then returns null, and no CurrentTokenChangedEvent is posted. With the new option turned on, "dep1" is removed and "main1" is saved again with current true. The event is posted and getCurrentToken returns "main1". If "main1" itself is current, deleting it behaves exactly as today with or without the option, since a main user's own logout must not resurrect anything.

I want the fallback to be opt-in. The no-arg deleteCurrentToken has callers that probably rely on ending up with no current token. The refresh-failure path in the request error handling calls it after checking the current token's refresh token, for instance. So deleteCurrentToken() keeps its behaviour by delegating to a new deleteCurrentToken(boolean fallBackToMainUser) with false. Its javadoc stays true: that form still posts no event. Only callers that pass true see a difference, and those callers get an event because the fallback goes through setCurrentToken.

I also want the step of making the main token current again available on its own, since a screen that lets the user leave a dependant's profile needs the same thing without deleting anything. So a public switchToMainUserToken fetches getMainUserToken and, if one exists, passes it to setCurrentToken with isDependant false. It returns true, or returns false and touches nothing when no main row is stored. The fallback in deleteCurrentToken just calls it. I considered writing the current flag directly with insertOrReplace. That would skip the duplicate-current check, the crash-report user id and the event, and the file's header rightly presents setCurrentToken as the single path that sets the current flag. Reusing it keeps those guarantees.

Going through setCurrentToken after the delete is safe. Its early getCurrentToken call finds no current row, so nothing throws. Its getMainUserToken check finds a row with the same token string and does not delete it. The flag reset loop then sees only non-current rows, and insertOrReplace rewrites the main row keyed by its token string with current true. The fallback only fires when the deleted row's isDependant is true. That value comes from the row read back by getCurrentToken, and TokenDao probably restores it in readEntity the same way it restores current.

Edge cases to consider. If no main user token is stored, the option leaves nothing current, which matches today's result, and no event is posted. If the main token is already current when switchToMainUserToken is called, setCurrentToken still rewrites it and posts an event. That is harmless and consistent with calling setCurrentToken directly. When there is no current token at all, deleteCurrentToken returns early as before, whatever the option says. Any RuntimeException from getCurrentToken for duplicate current rows propagates unchanged.

The header comment describes setCurrentToken as the single write path and the read helpers' assumptions. I add a sentence saying the optional fallback and switchToMainUserToken both route through setCurrentToken, so the claim stays accurate.

A test should store a main and a dependant token with the dependant current, call deleteCurrentToken(true), and assert that getCurrentToken returns the main token with isDependant false and that exactly one event was posted. Further tests should cover the no-arg call leaving getCurrentToken null, deleting a current main token with true leaving nothing current, and switchToMainUserToken returning false on an empty table.

@@ -4,7 +4,9 @@
  * the existing state through getCurrentToken, swaps out an older main-user token, clears the
  * current flag on every row, saves the new token, then logs the user id and posts a
  * CurrentTokenChangedEvent. The read helpers query the same TokenDao table and assume that
- * setCurrentToken has kept at most one current row and one main-user row.
+ * setCurrentToken has kept at most one current row and one main-user row. Returning to the main
+ * user, either on request or as the optional fallback after a dependant's token is deleted, also
+ * goes through setCurrentToken.
  */
 package com.ralrolix.cliniccore.models;
 
@@ -99,10 +101,24 @@
      * throws.
      */
     public static void deleteCurrentToken() {
+        deleteCurrentToken(false);
+    }
+
+    /**
+     * Deletes the current token like deleteCurrentToken(). When fallBackToMainUser is true and the
+     * deleted token belonged to a dependant, the stored main user token (if any) is made current
+     * again through switchToMainUserToken, which posts a CurrentTokenChangedEvent. Deleting a main
+     * user token never falls back, and with no main user token stored nothing becomes current.
+     */
+    public static void deleteCurrentToken(boolean fallBackToMainUser) {
         final Token currentToken = Token.getCurrentToken();
-        if (null != currentToken) {
-            final TokenDao tokenDao = DBHelper.instance().getDaoSession().getTokenDao();
-            tokenDao.delete(currentToken);
+        if (null == currentToken) {
+            return;
+        }
+        final TokenDao tokenDao = DBHelper.instance().getDaoSession().getTokenDao();
+        tokenDao.delete(currentToken);
+        if (fallBackToMainUser && currentToken.isDependant) {
+            switchToMainUserToken();
         }
     }
 
@@ -176,6 +192,20 @@
     }
 
     /**
+     * Makes the stored main user token current again through setCurrentToken, which posts a
+     * CurrentTokenChangedEvent. Returns false and changes nothing when no main user token is
+     * stored.
+     */
+    public static boolean switchToMainUserToken() {
+        final Token mainUserToken = getMainUserToken();
+        if (null == mainUserToken) {
+            return false;
+        }
+        setCurrentToken(mainUserToken, false);
+        return true;
+    }
+
+    /**
      * Scans every stored token in memory and compares the embedded User ids with equals. It
      * returns the first match, or null if none match.
      */
